Callers of the link add response have to null-check `points` before unboxing it, and must also decide for themselves what counts as an error. An empty `<error/>` element comes back as "" rather than null. Offer a plain way to ask whether points came back and whether a real error message is present.

`AddHashLink3Response` exposes `points` as a boxed `Double`, because the element is required and nillable. When the server answers with xsi:nil the field is null. The field comment already warns that callers must check before unboxing. Every caller therefore repeats a null check, and any caller that forgets gets a NullPointerException the first time the service returns nil points. The `error` element is optional, so it arrives as null when absent. An empty element such as `<error/>` or one holding only whitespace unmarshals to an empty or blank string. A caller testing `getError() != null` would treat that as a failure message with no text.

I want two small query methods beside the existing getters: `hasPoints()` and `hasError()`. I don't want to change `getPoints()` to return a primitive with a fallback. That would alter what existing callers get and hide the difference between nil and zero. A sentinel value has the same problem. Keeping the getters as they are means marshalling, unmarshalling and every current call behave exactly as today. The new methods read the fields and nothing else, so the XML format the server relies on is untouched. The field comment on `points` can stay, because unboxing still needs the check. The new method is just the easy way to do it.

Examples: a response with `<points xsi:nil="true"/>` gives `getPoints()` null today and will give `hasPoints()` false. `<points>12.5</points>` gives 12.5 and `hasPoints()` true. For errors, `<error/>` gives `getError()` "" today and `hasError()` false. `<error>  </error>` also gives false after trimming. A missing element gives null and false. `<error>Link exists</error>` gives true.

A test should cover nil versus present points, and absent, empty, blank and non-blank error text. I use `trim().length() > 0` rather than a newer String helper so the check works on any Java version that still ships javax.xml.bind. Neither method touches `addHashLink3Result`. Its missing-versus-false ambiguity stays as documented.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Tells whether the service returned a points value, i.e. the element was not xsi:nil.
+     * 
+	 * @return true if {@link #getPoints()} can be unboxed safely
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
      * Sets the points.
      * 
 	 * @param points allowed {@link Double}
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Tells whether the service returned an actual error message. A missing error element as well
+     * as an empty or blank one counts as no error.
+     * 
+	 * @return true if {@link #getError()} holds non-blank text
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
      * Sets the error.
      * 
 	 * @param error allowed {@link String}
